When the programme download for an event comes back null or empty, the stored list stays unchanged, yet listeners are told the data came from the web service. Listeners should instead see LOCAL_DB in that case, so they can tell a real refresh from cached data.

When `pUpdateFromWs` is set, `getEventProgramsSync` downloads the event's programmes and hands them to `updateProgramTv`. That method returns early when the list is null or empty, leaving the store as it was. It also does nothing when no store exists for the event. In both cases the caller cannot tell that nothing was saved. The flag keeps its value, so the list that is read back is posted as `Source.WEB_SERVICE`, even though every entry is old cached data. The method's own comment states this mismatch. Only the exception path clears the flag today.

The simplest fix is to let `updateProgramTv` report whether it actually replaced the store. It returns true only after clearing, refilling and saving the `DbArrayList`. It returns false for a null or empty download and for a missing store. The sync method then clears `pUpdateFromWs` when nothing was stored, the same way the catch block does, and the existing source selection below picks `LOCAL_DB`. I prefer this to checking the downloaded list inside `getEventProgramsSync`. The decision about what counts as a stored update stays in one place, and the missing-store case is covered too. No `onError` is posted for an empty download, because an empty answer from the service is not a failure.

The data posted does not change; only the reported source does. For `getEventPrograms(TvEvent.NONE, handler, true)` where the download returns an empty list and the store holds three programmes: today the handler gets those three programmes with `WEB_SERVICE`, and afterwards the same three with `LOCAL_DB`. A download of two new programmes still replaces the store and reports `WEB_SERVICE`. A thrown exception still posts `onError` and then the stored list as `LOCAL_DB`. Callers passing `pUpdateFromWs` as false are unaffected.

A test should cover three cases with a stubbed provider. An empty download should give `LOCAL_DB` and leave the stored list untouched. A null download should behave the same. A non-empty download should give `WEB_SERVICE` and return the new list sorted. The comment in `updateProgramTv` that describes the old source behaviour has to be rewritten to match.

@@ -93,7 +93,10 @@
 
 				List<ProgramTV> list = mDataProvider.downloadProgramTvForEvent(pEvent);
 
-				updateProgramTv(pEvent, list);
+				// When nothing was stored, the posted list is the cached one and is reported as LOCAL_DB.
+				if (!updateProgramTv(pEvent, list)) {
+					pUpdateFromWs = false;
+				}
 			} catch (final Exception e) {
 				// Clearing the flag makes the following data post report LOCAL_DB after the error.
 				pUpdateFromWs = false;
@@ -148,12 +151,12 @@
 	}
 
 
-	private void updateProgramTv(TvEvent pEvent, List<ProgramTV> pProgramTVList) {
+	private boolean updateProgramTv(TvEvent pEvent, List<ProgramTV> pProgramTVList) {
 
-		// A null or empty download keeps the previous programmes, yet the caller still sees
-		// WEB_SERVICE as the source.
+		// A null or empty download keeps the previous programmes and reports that nothing was
+		// stored, so the caller sees LOCAL_DB as the source.
 		if (pProgramTVList == null || pProgramTVList.size() == 0) {
-			return;
+			return false;
 		}
 
 		DbArrayList<ProgramTV> dbList = mProgramTvDbArrayList.get(pEvent);
@@ -164,7 +167,9 @@
 				dbList.get().addAll(pProgramTVList);
 				dbList.save();
 			}
+			return true;
 		}
+		return false;
 	}
 
 
